In `HeaderDiffCallback`, the rules for comparing header rows with data rows are written out in full twice, once in `areItemsTheSame` and once in `areContentsTheSame`. The header binding in `onBindViewHolder` likewise looks up the same header view twice. A future change to the header rules or the position offset could easily reach one comparison and miss the other, which would give wrong list updates. Each rule should be stated in one place, so that the two comparisons differ only in what they ask of the data callback. Results for every pair of positions, and the binding behaviour, must stay as they are.

`HeaderDiffCallback` presents headers followed by data as one list, so each comparison first has to work out which kind of row each position refers to. Today `areItemsTheSame` and `areContentsTheSame` both compute `oldHeader` and `newHeader`, and both then run a three-way `when`. Two headers are compared with `==`, a header against a data row gives false, and two data rows go to `dataDiffCallback` with the header counts subtracted. The only real difference between the two bodies is which method of `dataDiffCallback` the last branch calls.

The comment in `areContentsTheSame` even says that it follows the same rules as `areItemsTheSame`, so the link between them exists only as a sentence. If someone changed the offset or the header equality in one method, the other would still compile and quietly disagree. `DiffUtil` relies on both answers: it asks about contents only for rows that it already considers the same item. A mismatch would therefore show up as missing or needless rebinds, which are hard to trace back to this class.

I want one private helper, `compareRows`, that holds the header rules and takes the data comparison as a function parameter. Each override then becomes a single call that passes `dataDiffCallback::areItemsTheSame` or `dataDiffCallback::areContentsTheSame`. Since the helper is `inline`, the parameter should not cost a function object on each comparison, which is worth having because `DiffUtil` can call these methods many times for one list. The explanation and the worked example of the offset move to the helper, where the arithmetic now lives.

A shorter route would be to have `areContentsTheSame` call `areItemsTheSame` for headers, since both use `==` there. That would still leave the position check and the subtraction in two places, and it would tie the contents answer to the identity answer by accident. Another option is a boolean argument that selects the data method, but passing the method itself is more direct and needs no extra branch. The constructor keeps its three parameters, including separate old and new header lists, because the class is public and other code may construct it.

With one old and one new header, positions (3, 3) are both past the headers. Today each method subtracts 1 from each position and asks the data callback about (2, 2). With the helper, `compareData` receives the same (2, 2) and its answer is returned unchanged. For positions (0, 2) with the same lists, `oldHeader` is true and `newHeader` is false, so both the present code and the helper return false without consulting the data callback.

The case that most deserves care is header lists of different lengths. With two old headers and one new header, positions (3, 3) must become data positions (1, 2), because each side subtracts its own count. Positions (1, 1) pair an old header with a new data row and must give false. The helper keeps both sizes separate and keeps the order of the `when` branches, so these results hold. With no headers at all, neither flag can be true for a valid position, and every pair goes to the data callback without a shift.

The binding code has a smaller form of the same repetition. `headerViews[position]` is read once to detach the view from its parent and again to add it to the container, and the reader has to notice that both expressions mean the same view. A local `headerView` makes that plain. I read it after `removeAllViews()`, where the first lookup happens today, so the sequence of emptying, detaching and adding does not move.

Callers need no change: `WorkspacesListFragment` goes on passing its results to `updateData`. A useful test would build `HeaderDiffCallback` directly with a data callback that records the positions it receives. It should check both comparisons for two headers, for a header against a data row in each direction, and for two data rows with unequal header counts. It should also give the data callback different answers for items and contents, so that swapping the two method references would fail the test.

@@ -87,8 +87,9 @@
                 // before it is added, because a view can have only one parent and a recycled
                 // holder may still hold another header.
                 view.removeAllViews()
-                ViewUtils.removeFromParent(headerViews[position])
-                view.addView(headerViews[position])
+                val headerView = headerViews[position]
+                ViewUtils.removeFromParent(headerView)
+                view.addView(headerView)
             }
             else -> bindDataViewHolder(holder, position)
         }
@@ -105,7 +106,7 @@
 
     /**
      * Presents headers followed by data as one list; each size is the header count plus the data
-     * callback's size.
+     * callback's size. Both comparisons treat header rows alike and differ only on data rows.
      */
     class HeaderDiffCallback(private val oldHeaderList: List<View>,
                              private val newHeaderList: List<View>,
@@ -114,29 +115,27 @@
         override fun getOldListSize(): Int = dataDiffCallback.oldListSize + oldHeaderList.size
         override fun getNewListSize(): Int = dataDiffCallback.newListSize + newHeaderList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                compareRows(oldItemPosition, newItemPosition, dataDiffCallback::areItemsTheSame)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                compareRows(oldItemPosition, newItemPosition, dataDiffCallback::areContentsTheSame)
+
+        /**
+         * Applies the header rules shared by both comparisons. A header never matches a data row,
+         * and two headers match when they are equal under ==. Two data rows go to compareData with
+         * the header counts subtracted: with one old and one new header, positions (3, 3) are
+         * checked as data items (2, 2).
+         */
+        private inline fun compareRows(oldItemPosition: Int, newItemPosition: Int,
+                                       compareData: (Int, Int) -> Boolean): Boolean {
             val oldHeader = oldItemPosition < oldHeaderList.size
             val newHeader = newItemPosition < newHeaderList.size
 
-            // Example: with one old and one new header, positions (3, 3) are checked as data items
-            // (2, 2). A header is never the same as a data row, and two headers match when they
-            // are equal under ==.
             return when {
                 oldHeader && newHeader -> oldHeaderList[oldItemPosition] == newHeaderList[newItemPosition]
                 oldHeader || newHeader -> false
-                else -> dataDiffCallback.areItemsTheSame(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
-            }
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldHeader = oldItemPosition < oldHeaderList.size
-            val newHeader = newItemPosition < newHeaderList.size
-
-            // Follows the same header and offset rules as areItemsTheSame.
-            return when {
-                oldHeader && newHeader -> oldHeaderList[oldItemPosition] == newHeaderList[newItemPosition]
-                oldHeader || newHeader -> false
-                else -> dataDiffCallback.areContentsTheSame(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
+                else -> compareData(oldItemPosition - oldHeaderList.size, newItemPosition - newHeaderList.size)
             }
         }
     }
